Every bottom sheet that goes through `styleBottomSheet` gets a drag handle and stays draggable. A sheet that holds a form can therefore be swiped away by accident, and the input is lost. Let a caller ask for a sheet that stays in place: it opens fully expanded, cannot be dragged, and shows no drag handle, while its content keeps its position. It should also be possible to hold or free a sheet while it is open. Existing callers must get exactly the sheet they get today, and closing by back key or outside tap stays the dialog's matter.

`styleBottomSheet` takes a dialog, the sheet view and a `ThemeColors`, and that is all a caller can say. It looks up `R.id.drag_handle` and, when the view exists, gives it a drawable of its own. No parameter tells the function that a particular sheet is not meant to be dragged. The handle therefore invites a swipe on every sheet whose layout shows one.

For a list of choices this is fine, because a swipe costs nothing. For a sheet with text fields, a downward swipe that was meant to scroll can dismiss the dialog along with the input. A caller can turn dragging off on the dialog's behavior itself, but the handle is still there and promises a gesture that no longer works. The two settings belong together, so the place that styles the handle is the right place to offer the option.

Turning dragging off has a consequence that is easy to miss. A `BottomSheetDialog` normally opens collapsed at its peek height, and the user pulls it up to see the rest. If dragging is off and the sheet is collapsed, the lower part of tall content may never come into view. A fixed sheet therefore has to go to `BottomSheetBehavior.STATE_EXPANDED` as well, which needs one new import from the package that `BottomSheetDialog` already comes from.

I add a fourth parameter, `fixed`, with the default `false`, and a separate function, `setSheetFixed`, which does the work. The separate function is needed because a form sheet is often harmless until the user types something. A caller can then hold the sheet when there is unsaved input and free it after saving. If the logic lived only inside `styleBottomSheet`, the caller would have to style the sheet again just to change this one property, and that would also register the listeners again.

A global switch in the companion would suit the other flags there, but it would be wrong here. Two sheets can want different behaviour, and a flag left on by one would leak into the next. A parameter keeps the choice with the dialog that it concerns. I also keep no record of which sheets are fixed, since the behavior already holds the draggable state.

The three-argument form has to keep working. I know of two Kotlin callers, in `HabitsListClickListener` and `WishStoreClickListener`, and both pass a dialog, a view and colours. The default value covers them at source level. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument static method for Java code. With `fixed` left at `false`, `styleBottomSheet` does not call `setSheetFixed` at all, so any draggable setting or state that a caller has put on the dialog survives.

The handle becomes `INVISIBLE` and not `GONE`. With `GONE`, the content would jump up when a sheet is fixed while open, and jump down again when it is freed. An invisible handle keeps its space, so everything below it stays put. A handle that the layout already sets to `GONE` is skipped in both directions, because otherwise freeing the sheet would reveal a handle that the layout never meant to show. One narrow case remains: a handle that the layout itself makes `INVISIBLE` becomes visible when the sheet is freed. I accept that, because remembering the earlier value would need extra state for a layout that is unlikely.

The handle is still coloured for a fixed sheet, before it is hidden. That looks like wasted work, but the sheet can be freed later, and the handle must then appear with the right theme colour. I put a comment at that spot so that nobody skips the styling as an optimisation.

Take a sheet whose content is 1200 px high with a peek height of 600 px, and a visible handle. Under the present code it opens with 600 px showing, the user can drag it up or away, and the handle has visibility `VISIBLE`. The same three-argument call gives the same result under the new code. With `fixed = true`, `isDraggable` is false, the state is `STATE_EXPANDED`, all 1200 px show if the window is tall enough, and the handle is `INVISIBLE`. A later `setSheetFixed(dialog, bottomSheet, false)` makes `isDraggable` true and the handle `VISIBLE`, and leaves the sheet expanded until the user moves it.

Freeing deliberately does not collapse the sheet. The user is probably still looking at the content when the form has been saved, and a sudden move would be surprising. Closing by the back key or a tap outside also stays as it is, because the dialog's cancelable settings govern it. A caller that wants a stricter form can change those on the dialog. If this function set them, it could not restore the caller's earlier choice when the sheet is freed.

The fixed state is applied before the show listener is set, so it is in place when the dialog first appears. `BottomSheetShowListener` receives the dialog and runs on show, so it could in principle change the state of the behavior again. It still has to be checked that it does not collapse the sheet or make it draggable. If it does, a caller can work around it by calling `setSheetFixed` once the dialog is open, but the better place to correct that would be the listener.

A test should pin down four things. A three-argument call leaves a draggable value of false, set beforehand by the caller, as it is. A call with `fixed = true` gives a non-draggable, expanded behavior and an `INVISIBLE` handle. Freeing that sheet gives a draggable behavior and a `VISIBLE` handle that carries its drawable. Finally, a handle that starts as `GONE` stays `GONE` through both calls, and a sheet without any handle passes through both without an exception.

@@ -6,7 +6,8 @@
  * companion fields, so the lookup is tried once, whether or not it succeeds. isDarkTheme resolves
  * the theme in a fixed order: system night mode, the widget dark setting, then shared preferences.
  * getPrefs and getGoogleHandle build their object on the first call and return the stored one
- * after that.
+ * after that. styleBottomSheet leaves a sheet draggable unless the caller asks for a fixed one, and
+ * setSheetFixed holds or frees a sheet at any later time.
  */
 package app.habits.dao
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.play_billing.O0_2
 import com.google.android.gms.internal.play_billing.x1_2
 import com.google.android.gms.internal.play_billing.y1
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.application.HabitsApplication
@@ -444,8 +446,22 @@
             planListStyle = listStyle
         }
 
-        @JvmStatic
-        fun styleBottomSheet(dialog: BottomSheetDialog, bottomSheet: View, theme: ThemeColors) {
+        /**
+         * Gives the sheet its theme colours, rounded top corners and window insets handling.
+         *
+         * With fixed set, the sheet also opens fully expanded, cannot be dragged and shows no drag
+         * handle, which suits forms that a stray swipe must not close. Without it, the dialog's
+         * drag behaviour and the handle's visibility are left as the caller and the layout have
+         * set them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun styleBottomSheet(
+            dialog: BottomSheetDialog,
+            bottomSheet: View,
+            theme: ThemeColors,
+            fixed: Boolean = false
+        ) {
             val context = bottomSheet.getContext()
             val density = context.getResources().getDisplayMetrics().density
             // Converts 16 dp to whole pixels, rounding half up: at density 2.0 this is 32.5,
@@ -469,6 +485,8 @@
                 )
             )
             bottomSheet.setBackground(topCorners)
+            // The handle is styled for a fixed sheet too, because setSheetFixed can free the sheet
+            // later and the handle then has to appear in the theme's colour.
             val handle = bottomSheet.findViewById<View>(R.id.drag_handle)
             if (handle != null) {
                 val handleDrawable =
@@ -498,6 +516,11 @@
                 bottomSheet as View,
                 insetsApplier
             )
+            if (fixed) {
+                // Called for fixed sheets only, so that a draggable setting or state the caller has
+                // already put on the dialog is kept for all others.
+                setSheetFixed(dialog, bottomSheet, true)
+            }
             // Showing the dialog hands the same views, colour and base height to the show
             // listener.
             dialog.setOnShowListener(
@@ -509,6 +532,30 @@
                     baseHeight
                 )
             )
+        }
+
+        /**
+         * Fixes the sheet in its fully expanded position, or frees it again.
+         *
+         * It can be called before the dialog is shown or while it is open, for example to hold a
+         * form in place as long as it has unsaved input. Closing with the back key or a tap outside
+         * is not changed; the dialog's own cancelable settings decide about that.
+         */
+        @JvmStatic
+        fun setSheetFixed(dialog: BottomSheetDialog, bottomSheet: View, fixed: Boolean) {
+            val behavior = dialog.behavior
+            behavior.isDraggable = !fixed
+            if (fixed) {
+                // A collapsed sheet that cannot be dragged would keep its lower part out of reach,
+                // so it is expanded. A freed sheet stays where it is until the user moves it.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            val handle = bottomSheet.findViewById<View>(R.id.drag_handle)
+            // INVISIBLE keeps the handle's space, so the content does not jump when an open sheet
+            // is fixed or freed. A handle that the layout has set to GONE is never brought back.
+            if (handle != null && handle.getVisibility() != View.GONE) {
+                handle.setVisibility(if (fixed) View.INVISIBLE else View.VISIBLE)
+            }
         }
 
         @JvmStatic
